Connecting to a Wi-Fi Direct peer by address can time out although the peer is in range. The search notices the peer only if a peers-changed broadcast arrives after discovery has been accepted, so a peer the framework already knows, or one announced a moment earlier, is missed. Discovery is also never stopped by us, whether the search succeeds, fails, times out or is abandoned. Make the search find peers that are already known, and make every search end the discovery it started before connecting or reporting failure. A failed stop must not fail the connection.

The search phase of `connect` is the chain `findStart(channel).andThen(takeDevice(channel, address))`, followed by an empty `doFinally` block. Two things go wrong there. The search can miss a peer that is within reach, and nothing ends peer discovery once the search is over. Both come from how discovery and matching are sequenced, so I treat them as one rewrite of that phase.

The missed peer follows from `andThen`. `takeDevice` is subscribed only after `findStart` has completed, so its receiver for `WIFI_P2P_PEERS_CHANGED_ACTION` does not exist while the discovery request is being accepted. A broadcast sent in that window reaches nobody. Worse, `requestPeers` is called only from inside `onReceive`, so a peer that is already in the framework's list is never looked at until the list changes again. If it does not change, the only way out is the 45 second timeout.

Take the address "aa:bb:cc:dd:ee:ff", with a peer "AA:BB:CC:DD:EE:FF" already in the framework's list and no further change to that list. With the present lines, `findStart` completes, the receiver is registered, no broadcast arrives, and the caller gets a `TimeoutException` after 45 seconds. With the new lines, `takeDevice` registers its receiver and calls `requestPeers` at once. The case-insensitive comparison matches, and the device is emitted without any broadcast.

For that I move the body of the receiver into a local function, `matchPeers`, inside `Single.create`. The receiver calls it for each peers-changed broadcast, and the subscription calls it once, after the receiver is registered and the cancellable is set. The order matters. If I requested the list first and registered afterwards, a change between the two steps would be lost again. With registration first, a peer is either in the initial list or announced by a broadcast that the receiver is there to handle.

Calling `matchPeers` twice in quick succession does no harm. Both results may contain the peer, but a `Single` emits only once, so a second `onSuccess` is ignored. The `try`/`catch` moves along with the request, so an exception thrown synchronously by `requestPeers` still becomes a `WifiP2pOperationException`, whichever of the two callers triggered it.

Registering early only helps if matching is subscribed before discovery is started. I therefore let `takeDevice` be the first source of an `ambWith`, with `findStart(channel).andThen(Single.never())` as the second. `ambWith` subscribes to its sources in order, so the receiver is in place before `discoverPeers` is called. A successful start then stays silent and leaves the result to `takeDevice`, while a failed start wins the race and fails the search, as it does today.

A simpler alternative is to keep the `andThen` and only add the initial `requestPeers`. That would probably cover most cases, because the list is read after discovery has been accepted. I still prefer the receiver to exist first, because then the result does not depend on how broadcasts and listener callbacks interleave. There is one side effect. The 45 seconds now start when the search is subscribed and include the time the framework needs to accept the discovery request, so that request no longer waits without a limit.

For the stop, the empty `doFinally` looks like the natural home, but it has the wrong order. `doFinally` on a `Single` passes the value downstream first and runs its action afterwards, so the connect request would be issued before the stop request. Stopping discovery while a connection is being negotiated is a risk I do not want to take. I use `flatMap` instead, which waits for the stop and only then passes the device on to `connectDevice`.

The error path is symmetrical. `onErrorResumeNext` runs the stop and then emits the original error, so a timeout still reaches the caller as a `TimeoutException`. The stop has `onErrorComplete` applied, because failing to stop discovery is no reason to give up a peer we have just found, nor to replace the error that really explains the failure. The cost is that the result waits for the stop to finish, including any retry that `findStop` makes.

The stop should be sent only when this search has asked for discovery. Each subscription therefore gets its own `AtomicBoolean`, `discovering`, which is set when `findStart` is subscribed and cleared if it fails. I set it at the request and not at the acceptance, because a known peer may match before the discovery listener has answered. Waiting for the acceptance would leave the flag false in exactly that case, and discovery would keep running. An atomic type is appropriate because the timeout fires on a scheduler thread, while the framework callbacks probably arrive on the main looper.

The second example is a start that the framework rejects. With the present lines, the error from `findStart` goes straight to the caller, and nothing needs stopping. With the new lines, `doOnError` clears `discovering` before the error travels on, `getAndSet(false)` then returns false, and the stop is just `Completable.complete()`. The caller receives the same error without a pointless stop request or a delay, and no discovery that somebody else may have started is interrupted.

Disposal needs its own hook, because neither `flatMap` nor `onErrorResumeNext` runs when the subscriber walks away. `doOnDispose` subscribes the same `stop`, and the atomic `getAndSet` ensures that it is requested only once. One point still has to be checked on a device. Disposing the whole `connect` stream probably closes the channel before it disposes the search, so the stop may go out on a closed channel. Any failure reported there is swallowed, and closing the channel probably releases the client's discovery anyway.

Two searches at the same time remain a weak spot, because discovery belongs to the framework and not to one channel. If one search ends, its stop may also end discovery for the other. Today the searches do not disturb each other in this way, since nobody stops anything. The helper is used to connect to one peer at a time, probably, so I accept this and do not add reference counting.

A test with a mocked `WifiP2pManager` should pin down the order of calls. A peer in the first `requestPeers` result must lead to a connection without any broadcast, with `stopPeerDiscovery` called before `connect`. A failing stop must still lead to `connect`. A search that times out must stop discovery and still report `TimeoutException`, and a rejected `discoverPeers` must not call `stopPeerDiscovery` at all. Finally, disposing during the search must request the stop once. The comments on the class and on `connect` also have to mention the stop step, since they describe the sequence and say that any inner error fails the chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Wi‑Fi Direct (WifiP2pManager) callbacks and broadcasts in RxJava types so that
  * callers can check the P2P state and connect to a peer by its MAC address. connect chains the
- * steps in order: a permission check, creating a channel, starting peer discovery, matching a peer
- * by address, issuing the connect request, waiting for the connection broadcast, and finally
+ * steps in order: a permission check, creating a channel, discovering peers and matching one by
+ * address, stopping discovery, issuing the connect request, waiting for the connection broadcast,
+ * and finally
  * emitting a WifiP2pSocket. Sources built on broadcast receivers register their receiver when
  * subscribed and unregister it in setCancellable, so disposing the stream releases it. A single
  * shared instance built from the application context is handed out by getInstance, and its one
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -125,15 +127,13 @@
         // A failed permission check errors before any channel exists. getChannel emits one channel
         // and stays open, so the returned Observable emits at most one socket and does not
         // complete until disposed. Disposal closes the channel, and a later channel error fails
-        // the stream. An error or timeout in any inner step fails the whole chain. The address
+        // the stream. An error or timeout in any inner step fails the whole chain, except that a
+        // failure to stop peer discovery is ignored. The address
         // match ignores case, so "aa:bb:cc:dd:ee:ff" matches a peer reporting "AA:BB:CC:DD:EE:FF".
         return checkPermission()
             .andThen(getChannel())
             .flatMapSingle { channel ->
-                findStart(channel)
-                    .andThen(takeDevice(channel, address))
-                    .doFinally {
-                    }
+                searchDevice(channel, address)
                     .flatMapCompletable { device -> connectDevice(channel, device) }
                     .andThen(observeConnection())
                     .ignoreElements()
@@ -232,6 +232,38 @@
     }
 
     /**
+     * 搜索指定地址的设备，匹配成功、失败、超时或取消订阅后都会停止搜索
+     */
+    private fun searchDevice(channel: WifiP2pManager.Channel, targetAddress: String): Single<WifiP2pDevice> {
+        // takeDevice is subscribed first, so its receiver is registered before discovery starts. A
+        // successful start stays silent and leaves the result to takeDevice, while a failed start
+        // fails the search. The result is passed on only after discovery has been stopped, so the
+        // stop request never follows the connect request.
+        return Single.defer {
+            // Set as soon as discovery is requested, because a known peer may match before the
+            // framework has answered. A rejected request leaves nothing to stop.
+            val discovering = AtomicBoolean(false)
+            val stop = Completable.defer {
+                if (discovering.getAndSet(false)) {
+                    findStop(channel).onErrorComplete()
+                } else {
+                    Completable.complete()
+                }
+            }
+            takeDevice(channel, targetAddress)
+                .ambWith(
+                    findStart(channel)
+                        .doOnSubscribe { discovering.set(true) }
+                        .doOnError { discovering.set(false) }
+                        .andThen(Single.never<WifiP2pDevice>())
+                )
+                .doOnDispose { stop.subscribe() }
+                .flatMap { device -> stop.andThen(Single.just(device)) }
+                .onErrorResumeNext { e -> stop.andThen(Single.error<WifiP2pDevice>(e)) }
+        }
+    }
+
+    /**
      * 启动查找，
      */
     private fun findStart(channel: WifiP2pManager.Channel): Completable {
@@ -262,31 +294,35 @@
      * 匹配设备，得到WifiP2pDevice
      */
     private fun takeDevice(channel: WifiP2pManager.Channel, targetAddress: String): Single<WifiP2pDevice> {
-        // Each peers-changed broadcast triggers requestPeers, and the first peer whose address
-        // matches ends the Single. Later matches are ignored because a Single emits only once. If
-        // no peer matches within 45 seconds, a TimeoutException is logged and passed on.
+        // The peer list is requested once on subscription and again on each peers-changed
+        // broadcast, and the first peer whose address matches ends the Single. Later matches are
+        // ignored because a Single emits only once. If no peer matches within 45 seconds, a
+        // TimeoutException is logged and passed on.
         return Single.create<WifiP2pDevice> { emitter ->
+            fun matchPeers() {
+                try {
+                    manager.requestPeers(channel) { peers ->
+                        for (device in peers.deviceList) {
+                            Timber.tag(TAG).d("findDevice: ${device.deviceName}")
+                            if (device.deviceAddress.equals(targetAddress, ignoreCase = true)) {
+                                Timber.tag(TAG).d("takeDevice: ${device.deviceName}")
+                                emitter.onSuccess(device)
+                                // Leaves only this peer list's loop; the receiver keeps
+                                // handling broadcasts until disposal unregisters it.
+                                return@requestPeers
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    Timber.tag(TAG).w(e, "takeDevice error")
+                    emitter.tryOnError(WifiP2pOperationException(cause = e))
+                }
+            }
+
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent?.action != WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) {
-                        return
-                    }
-                    try {
-                        manager.requestPeers(channel) { peers ->
-                            for (device in peers.deviceList) {
-                                Timber.tag(TAG).d("findDevice: ${device.deviceName}")
-                                if (device.deviceAddress.equals(targetAddress, ignoreCase = true)) {
-                                    Timber.tag(TAG).d("takeDevice: ${device.deviceName}")
-                                    emitter.onSuccess(device)
-                                    // Leaves only this peer list's loop; the receiver keeps
-                                    // handling broadcasts until disposal unregisters it.
-                                    return@requestPeers
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).w(e, "takeDevice error")
-                        emitter.tryOnError(WifiP2pOperationException(cause = e))
+                    if (intent?.action == WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) {
+                        matchPeers()
                     }
                 }
             }
@@ -297,6 +333,9 @@
                 } catch (_: Exception) {
                 }
             }
+            // Peers the framework already knows may cause no further broadcast. Asking only after
+            // the receiver is registered leaves no gap in which a change could be missed.
+            matchPeers()
         }.timeout(45, TimeUnit.SECONDS)
             .doOnError { if (it is TimeoutException) Timber.tag(TAG).w(it, "takeDevice timeout") }
     }
